A user built from a room message carries only a user id, display id, avatar, nickname, gender and frame, and every other field is null. Even when the app already holds a full profile of that same person, there is no way to combine the two, so levels, noble status, country and the rest stay blank. We need to fill such a user's gaps from a fuller record of the same user. Values already present must win, fields that belong together must never be mixed between records, and token, apple id and phone number must not be carried over.

The room-message constructor states its own limit: it takes six values and leaves every other field null. CommentsState builds users this way, while ComposeLambda4 reads charm level, wealth level and head frame from a user, and RoomActionHandler reads the id. A user that comes out of a room message can therefore name itself and show an avatar, but has nothing to offer when a screen asks for its levels. That is not a fault in the message, which is small on purpose. The gap is that this class gives no way to join the thin record with a richer one.

The tools already here do not cover it. The copy method shares every field value with a single user apart from the token and the apple id, so it never draws on two records. The full constructor can express any combination, but it takes a long positional list, and many neighbouring arguments have the same type. A caller doing the merge by hand would have to get that order right, and could not read some of the private fields anyway. The merge belongs inside the class, where all fields are reachable and the order is written once.

I add an instance method, completedWith, that takes the fuller record and returns a user. The receiver is the fresh, thin record and the argument is the known one, so precedence reads naturally: what this user has stays, and what it lacks comes from the other. I prefer returning a new user to filling fields in place, because most of the fields are final and because changing a user that is already held in a collection or a state holder would alter its hash under that holder.

The first decision is when two records may be combined at all. The only sound evidence is the user id. If the argument is null, if this user has a null or empty id, or if the ids differ, the method returns this user unchanged. Two records that both lack an id are not treated as a match, since that would blend two strangers. Returning the receiver instead of throwing suits a lookup that probably finds nothing for many people in a room.

The second decision is what counts as missing. I take only null. An empty string, a zero or an empty list is a value that somebody supplied, and it may well mean that there is nothing to show. If a message gives a frame of "" and the known record has a frame address, the result keeps "". Treating blanks as gaps would bring back a decoration the user has taken off. The cost is that a null frame in a message is filled from the known record, which may be older; whether the message source sends null or blank for no frame still has to be checked.

A plain field-by-field fill would be wrong for some fields, and this is the main reason the method is more than a list of null checks. Country is spread over an id, an icon, an area and a name, and toCountry joins them into one Country object. Suppose this user has country id 7 and no name, while the known record has id 3 and the name "B". Filling each field alone gives id 7 with the name "B", a country that neither record describes. So if any of the four is set here, all four stay as they are here; otherwise all four come from the known record.

The same reasoning applies to three other sets. The noble level comes with its image and its expiry, the horse id comes with its two images, and the guild id comes with the role held in that guild. Each set has a small private predicate that says whether this user carries any part of it, and the method picks one source record per set. I place the noble, country and horse predicates beside the accessors they relate to, so that someone who later adds a country or noble field finds the predicate nearby.

The display id needs a slightly different rule. The room-message constructor supplies the display id but not the number stored with it as dUserIdLv. Handling the two as a set would mean that a room user never receives that number, which defeats the purpose. I let the known number in when this user has none and either has no display id or has the same display id as the known record. If the display ids differ, the person has probably changed theirs, and the old number stays out.

Three fields are never completed: the access token, the apple id and the mobile phone. They belong to an account and not to what a room displays, and a merge meant for display has no reason to move them. If this user has them, they remain; if not, they stay null even when the known record has values. I state this in the method's comment, because a reader who expects every gap to be filled would otherwise take it for an oversight.

Here is an example with values. A room message gives user id "u1", nickname "Nova" and no frame, and the app holds a record for "u1" with nickname "Old", charm level "12", noble level "3" and head frame "f". Today the room user's getCharmLv, getNobleLvId and getHeadUrl all return null, and that is the end of it. With the new method, completing the room user with the known record gives nickname "Nova", charm level "12", noble level "3" and frame "f". If the known record's id is "u2" instead, the call hands back the very same room user.

Country shows the set rule from the outside. For the plain room user, toCountry passes "" for area, name and icon, because all three are null. After completion from a record with id 3, area "X", name "B" and an icon, toCountry describes that country in full. If the room user did carry country id 7 alone, the completed user would still have id 7 with empty texts. That is less pretty than a name, but it is not false.

The result goes through the full constructor, which is the one constructor that sets the transient id and name. That matters because the room code reads those copies directly: the completed user gets id "u1" and name "Nova" with no extra step. It also means the medal list is shared with whichever record supplied it, as the constructor keeps the List object it is given. The header comment and the constructor comment both say who ends up in that constructor, so both need to mention the new method, and the room-message constructor's comment should point to it.

Nothing existing changes its result. The constructors, the accessors and the JSON keys stay as they are, and no current caller gets a completed user unless it asks for one. I considered doing the merge automatically inside the room-message constructor, but it has no known record to draw from, and giving a data holder a lookup of its own would tie it to wherever profiles are kept. The choice of when to complete a user stays with the caller.

Tests should pin down the rules more than the field list. A present value beats a known one, and an empty string counts as present. A null argument, a different id and two null ids each return the same instance. A lone country id blocks the other three country fields, with a matching case for noble, horse and guild. The display-id number is filled for an equal display id and left null for a different one. Token, apple id and phone stay null when only the known record has them. One more test should give every remaining field of the known record a distinct value and check each in the result, since a swap of two strings in the positional call would compile without complaint.

@@ -2,11 +2,11 @@
  * Holds one user's profile as Gson reads it from JSON and writes it back, with each field's JSON
  * key given by its SerializedName. It also answers derived questions, such as noble level,
  * official status and country, from those raw values. Instances come from the full positional
- * constructor, from the shorter constructors and copy that all call it, or from Gson reading JSON
- * through MirrorFieldsFactory. Both routes leave the transient id and name equal to userId and
- * nickname at creation, and nothing here updates those copies when nickname changes later. equals,
- * hashCode and toString each walk the serialized fields in declaration order and leave id and name
- * out.
+ * constructor, from the shorter constructors, copy and completedWith, which all call it, or from
+ * Gson reading JSON through MirrorFieldsFactory. Both routes leave the transient id and name equal
+ * to userId and nickname at creation, and nothing here updates those copies when nickname changes
+ * later. equals, hashCode and toString each walk the serialized fields in declaration order and
+ * leave id and name out.
  */
 package unnamed;
 
@@ -153,9 +153,9 @@
     private final Boolean isOfficial; // 是否是官方号
 
     /**
-     * Every other constructor and copy end up here, which makes this the one constructor that sets
-     * the transient id and name. Arguments are stored as given, with no null checks or defaults,
-     * and officeMedalsList keeps the same List object the caller passed.
+     * Every other constructor, copy and completedWith end up here, which makes this the one
+     * constructor that sets the transient id and name. Arguments are stored as given, with no null
+     * checks or defaults, and officeMedalsList keeps the same List object the caller passed.
      */
     public UserInfo2(String accessToken, Integer agent, String appleId, String userId, String dUserId, Integer dUserIdLv, Integer role, String avatarUrl, String birthday, String introduction, String nickname, String mobilePhone, List officeMedalsList, Integer gender, Integer countryId, String countryIcon, String countryArea, String countryName, String nobleLvId, String nobleUrl, String nobleExpireDay, String region, String roomSysId, Boolean isCreatedRoom, Boolean isFollow, String guildId, String guildRole, PrivateBubble privateBubble, ChatBubble chatBubble, String dynamicUrl, String headUrl, String horseId, String horseUrl, String horseUrlReverse, EffectConfig enterEffect, String charmLv, String wealthLv, String homePageBackground, Boolean withdrawal, Integer completeInfo, FanClubBadge fanClubBadge, Boolean isOfficial) {
         this.accessToken = accessToken;
@@ -208,6 +208,80 @@
     }
 
     /**
+     * Returns a user with this user's values, whose null fields are taken from known, a fuller
+     * record of the same user. Only null counts as missing, so an empty string stays. Country,
+     * noble, horse and guild fields are each taken as a set from one record. The access token,
+     * apple id and mobile phone belong to the account and are never taken from known. Returns this
+     * user itself when known is null or does not carry the same non-empty user id.
+     */
+    public final UserInfo2 completedWith(UserInfo2 known) {
+        if (known == null || userId == null || userId.isEmpty() || !userId.equals(known.userId)) {
+            return this;
+        }
+        // Mixing two records inside one of these sets could describe a country, noble level, horse
+        // or guild that neither record has.
+        UserInfo2 countrySource = hasCountryData() ? this : known;
+        UserInfo2 nobleSource = hasNobleData() ? this : known;
+        UserInfo2 horseSource = hasHorseData() ? this : known;
+        UserInfo2 guildSource = hasGuildData() ? this : known;
+        // The known dUserIdLv goes with the known display id, so it is of no use for another one.
+        Integer displayIdLv = dUserIdLv;
+        if (displayIdLv == null && (dUserId == null || dUserId.equals(known.dUserId))) {
+            displayIdLv = known.dUserIdLv;
+        }
+        return new UserInfo2(
+                accessToken,
+                ownOrKnown(agent, known.agent),
+                appleId,
+                userId,
+                ownOrKnown(dUserId, known.dUserId),
+                displayIdLv,
+                ownOrKnown(role, known.role),
+                ownOrKnown(avatarUrl, known.avatarUrl),
+                ownOrKnown(birthday, known.birthday),
+                ownOrKnown(introduction, known.introduction),
+                ownOrKnown(nickname, known.nickname),
+                mobilePhone,
+                ownOrKnown(officeMedalsList, known.officeMedalsList),
+                ownOrKnown(gender, known.gender),
+                countrySource.countryId, countrySource.countryIcon,
+                countrySource.countryArea, countrySource.countryName,
+                nobleSource.nobleLvId, nobleSource.nobleUrl, nobleSource.nobleExpireDay,
+                ownOrKnown(region, known.region),
+                ownOrKnown(roomSysId, known.roomSysId),
+                ownOrKnown(isCreatedRoom, known.isCreatedRoom),
+                ownOrKnown(isFollow, known.isFollow),
+                guildSource.guildId, guildSource.guildRole,
+                ownOrKnown(privateBubble, known.privateBubble),
+                ownOrKnown(chatBubble, known.chatBubble),
+                ownOrKnown(dynamicUrl, known.dynamicUrl),
+                ownOrKnown(headUrl, known.headUrl),
+                horseSource.horseId, horseSource.horseUrl, horseSource.horseUrlReverse,
+                ownOrKnown(enterEffect, known.enterEffect),
+                ownOrKnown(charmLv, known.charmLv),
+                ownOrKnown(wealthLv, known.wealthLv),
+                ownOrKnown(homePageBackground, known.homePageBackground),
+                ownOrKnown(withdrawal, known.withdrawal),
+                ownOrKnown(completeInfo, known.completeInfo),
+                ownOrKnown(fanClubBadge, known.fanClubBadge),
+                ownOrKnown(isOfficial, known.isOfficial));
+    }
+
+    /**
+     * Returns own unless it is null; the result is null only when both values are.
+     */
+    private static <T> T ownOrKnown(T own, T known) {
+        return own != null ? own : known;
+    }
+
+    /**
+     * True when either guild field is set, in which case completedWith keeps both as they are.
+     */
+    private boolean hasGuildData() {
+        return guildId != null || guildRole != null;
+    }
+
+    /**
      * Builds a new user that shares every field value with userInfo except the token and the apple
      * id, which the mask decides. For example, copy(u, "t2", 0) gives token "t2" and an empty
      * apple id, while copy(u, "t2", 5) keeps both of u's values and ignores "t2". Only bit values
@@ -574,6 +648,14 @@
         return vv != 0L;
     }
 
+    /**
+     * True when any noble field is set, whatever the level; completedWith then keeps all three as
+     * they are. hasNoble is the check for an actual noble level.
+     */
+    private boolean hasNobleData() {
+        return nobleLvId != null || nobleUrl != null || nobleExpireDay != null;
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -637,6 +719,14 @@
         return new Country(n, string2 == null ? "" : string2, string3 == null ? "" : string3, string4 == null ? "" : string4);
     }
 
+    /**
+     * True when any of the four fields toCountry combines is set; completedWith then keeps all
+     * four as they are.
+     */
+    private boolean hasCountryData() {
+        return countryId != null || countryIcon != null || countryArea != null || countryName != null;
+    }
+
     /** The session's country as AppConfigManager.resolveCountry reads it (session.country): {@link #toCountry()}. */
     public final Country getCountry() {
         return toCountry();
@@ -713,6 +803,14 @@
 
     public final String getHorseUrlReverse() {
         return horseUrlReverse;
+    }
+
+    /**
+     * True when any horse field is set; completedWith then keeps all three as they are, so an id
+     * is never paired with the images of another horse.
+     */
+    private boolean hasHorseData() {
+        return horseId != null || horseUrl != null || horseUrlReverse != null;
     }
 
     public final String getIntroduction() {
@@ -738,7 +836,8 @@
 
     /**
      * A user built from the few fields a room message carries: user id, display id, avatar,
-     * nickname, gender and avatar frame (headUrl); every other field is null.
+     * nickname, gender and avatar frame (headUrl); every other field is null. completedWith fills
+     * the gaps when a fuller record of the same user is at hand.
      */
     public UserInfo2(String uid, String duid, String avatar, String nickname, Gender gender, String frame) {
         // Gender is stored as its numeric code, and a null gender stays null. frame lands in
